The camera action always writes the fixed marker `"__shared__"` and hands that same value to `launchCamera`. Every screen that uses it therefore tags its capture the same way, and no screen can tell its captures apart. When the camera permission is missing, the action also goes straight to the permission request, even after the user has already refused once. Screens need two things. They should be able to give their own capture marker. They should also be able to show their own explanation when the platform says a rationale is due. Existing callers must keep today's behaviour.

Kind 0 of this action does three things in order. It writes `"__shared__"` into `mutableState`. It checks the camera permission through `x3.d_2.a`. If that returns 0, it calls `BatchWriteOffScreenKt.launchCamera` with the same literal. If it returns anything else, it calls `permissionLauncher.a("android.permission.CAMERA")`. The literal appears twice and nothing lets a caller change it. So whatever reads that state afterwards gets the same value from every screen that builds a camera action. The permission branch has one outcome only: it always requests. Nothing ever checks whether the user has refused before and should first be told why the camera is needed.

Both gaps come from the same place. Kind 0 is built by one constructor, and all six slots are already taken by the context, the two launchers and the three states. There is no slot left for a marker or for a rationale handler. The per-kind `Object` slots are a fixed set shared by four kinds, so squeezing more into them is not an option. I would have to overload one slot with two meanings or change the casts in other branches.

So I give the class two new typed fields, `marker` and `onRationale`, that only kind 0 reads. I add a second kind-0 constructor that takes both. The existing six-argument constructor stays with exactly its current parameter list. It delegates to the new one with the shared marker and no handler. The photos screen builds the action as `new CameraSetupAction(context, photoLauncher, sheetState, clearSharedLauncher, modifierState, settings)`. It still resolves to that six-argument constructor and gets exactly what it gets today. The new constructor takes eight parameters, so it cannot clash with any of the four six-argument overloads.

I considered deriving the marker inside `invoke` from one of the existing states instead. That would tie the marker to whatever value the state happens to hold, which is backwards: the marker is what gets written into `mutableState`. I also considered a fifth `kind` for the rationale variant. That would duplicate the whole case-0 body and split one user action across two branches. A single branch that reads two optional fields keeps the flow in one place.

Because the fields are `final`, the kind-1, kind-2 and kind-3 constructors must also assign them. They set both to `null`. Those branches never read the fields, so nothing about them changes. The shared literal becomes the constant `DEFAULT_MARKER`, and the delegating constructor uses it. The kind-0 constructor normalises a `null` marker to that constant. As a result, `invoke` can use `marker` directly and never writes `null` into the state or passes it to `launchCamera`.

For the rationale check I use the platform's `Activity.shouldShowRequestPermissionRationale`. The action only holds a `Context`, and in Compose that is often a wrapper around the activity. So a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns `false` if there is none. The method exists only from API 23. On older levels permissions are granted at install time, so the helper returns `false` below that level. That guard needs `android.os.Build`. Together with `Activity` and `ContextWrapper`, that makes three new imports, all from the platform the file already depends on.

The new ordering in case 0 works as follows. The marker is still written first, before the permission check. A result of 0 still goes to `launchCamera`, now with `marker`. Any other result first looks at `onRationale`. If a handler is set and the helper says a rationale is due, the handler is invoked and no request is made. Otherwise `permissionLauncher.a` runs as before. The check on `onRationale` comes before the helper call, so actions without a handler never touch the activity at all.

Here is an example with the existing constructor, permission missing, and a user who refused once. Today the state becomes `"__shared__"` and `permissionLauncher.a("android.permission.CAMERA")` runs. With the new lines, `marker` is `DEFAULT_MARKER`, which is the same `"__shared__"`. `onRationale` is `null`, so the branch falls through to the same request. The observable result is identical.

Now a screen that uses the new constructor with marker `"__avatar__"` and a handler. If the check returns 0, the state becomes `"__avatar__"` and `launchCamera` receives `"__avatar__"` as its last argument. If the check fails and the activity reports that a rationale should be shown, the state still becomes `"__avatar__"`. The handler runs and nothing is requested. The screen can then show its explanation and re-trigger the action or the launcher afterwards. If the check fails and the activity reports no rationale, for example on the very first request, the request goes out just as today.

One edge case is a permanently refused permission. The platform then reports no rationale, so the action falls through to `permissionLauncher.a`. That matches what happens today for every caller, so I am not adding behaviour the task did not ask for. Another edge case is the handler itself starting the permission request. That is the caller's choice. The action does not call the launcher a second time on that path.

The marker is still written before the branch, including on the rationale path. That keeps the existing comment's promise that every path sees the same state value. I widen that comment to name the rationale path, and I rewrite the comment above the `if` to describe the third outcome. The file header said kind 0 "either launches the camera or requests the camera permission", which is no longer complete, so it gains the rationale outcome. The doc on the old kind-0 constructor now says it uses the shared marker and requests directly. The new constructor's doc describes the `null` fallbacks.

The other branches, their slot assignments and the shared `Object` fields stay as they are. The attachment caller in the review screen uses the kind-2 constructor. That constructor only gains the two `null` assignments, so the caller compiles and behaves unchanged. The new public fields are additions only, so nothing that reads `kind` or the slots is affected.

A test should pin down several things. The six-argument constructor leaves `marker` equal to `"__shared__"` and `onRationale` `null`. Passing `null` as the marker to the eight-argument constructor also yields `"__shared__"`. Invoking kind 0 with a custom marker writes that marker into the state and passes it to `launchCamera`. With the permission missing, a handler present and a rationale due, the handler runs and the launcher does not. With no handler, the launcher is called even when a rationale is due. The helper should return `false` for a plain application context that has no activity behind it. For kinds 1 to 3, a test should confirm that both new fields are `null`.

@@ -1,14 +1,18 @@
 /*
  * Packs one of four UI callbacks into a single no-argument function. The constructor that is
  * called picks the `kind` value, and `invoke` switches on it. Kind 0 stores a marker string and
- * then either launches the camera or requests the camera permission. Kind 1 copies a key,
+ * then launches the camera, runs an optional rationale callback, or requests the camera
+ * permission. Kind 1 copies a key,
  * registry, saver and value into `holder`. If the registry or key changed, it also drops and
  * rebuilds the holder's entry. Kind 2 starts an attachment coroutine at most once while its busy
  * flag stays set. Kind 3 stops audio recording.
  */
 package app.route3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import app.chat2.ChatScreensKt;
 import app.chat2.ImagePickerKt;
@@ -33,6 +37,20 @@
     public final Object third;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The marker kind 0 writes when its caller gives none.
+     */
+    public static final String DEFAULT_MARKER = "__shared__";
+    /**
+     * Only read by kind 0. The marker written to the state and handed to `launchCamera`. The
+     * other kinds leave it `null`.
+     */
+    public final String marker;
+    /**
+     * Only read by kind 0. When set, it runs instead of the permission request if the platform
+     * says a rationale should be shown first. The other kinds leave it `null`.
+     */
+    public final Function0 onRationale;
 
     @Override
     public final Object invoke() {
@@ -44,13 +62,16 @@
                 e.n_2 cameraLauncher = (e.n_2) third;
                 b1.g1_2 mutableState2 = (b1.g1_2) fifth;
                 b1.g1_2 mutableState3 = (b1.g1_2) sixth;
-                // The marker is written before the permission check, so both the camera path and
-                // the permission-request path see the same state value.
-                mutableState.setValue("__shared__");
+                // The marker is written before the permission check, so the camera path, the
+                // rationale path and the permission-request path all see the same state value.
+                mutableState.setValue(marker);
                 // A result of 0 goes straight to `launchCamera` with the same marker. Any other
-                // result asks `permissionLauncher` for the camera permission instead.
+                // result runs `onRationale` when one is set and the platform asks for a
+                // rationale, and otherwise asks `permissionLauncher` for the camera permission.
                 if (x3.d_2.a(context, "android.permission.CAMERA") == 0) {
-                    BatchWriteOffScreenKt.launchCamera(context, cameraLauncher, mutableState, mutableState2, mutableState3, "__shared__");
+                    BatchWriteOffScreenKt.launchCamera(context, cameraLauncher, mutableState, mutableState2, mutableState3, marker);
+                } else if (onRationale != null && shouldShowCameraRationale(context)) {
+                    onRationale.invoke();
                 } else {
                     permissionLauncher.a("android.permission.CAMERA");
                 }
@@ -123,6 +144,8 @@
      */
     public CameraSetupAction(wb.u_2 coroutineScope, b1.g1_2 mutableState, b1.g1_2 mutableState2, Function1 function1, b1.g1_2 mutableState3, Context context) {
         this.kind = 2;
+        this.marker = null;
+        this.onRationale = null;
         this.second = coroutineScope;
         this.fourth = mutableState;
         this.fifth = mutableState2;
@@ -136,6 +159,8 @@
      */
     public CameraSetupAction(Function1 function1, Context context, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4) {
         this.kind = 3;
+        this.marker = null;
+        this.onRationale = null;
         this.second = function1;
         this.first = context;
         this.fourth = mutableState;
@@ -149,6 +174,8 @@
      */
     public CameraSetupAction(o1.a_2 holder, o1.k_2 saver, o1.g_2 registry, String key, Object value, Object[] inputs) {
         this.kind = 1;
+        this.marker = null;
+        this.onRationale = null;
         this.first = holder;
         this.second = saver;
         this.third = registry;
@@ -158,10 +185,19 @@
     }
 
     /**
+     * Builds kind 0 with the shared marker and no rationale handler, so a missing permission is
+     * always requested straight away.
+     */
+    public CameraSetupAction(Context context, e.n_2 permissionLauncher, b1.g1_2 mutableState, e.n_2 cameraLauncher, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
+        this(context, permissionLauncher, mutableState, cameraLauncher, mutableState2, mutableState3, DEFAULT_MARKER, null);
+    }
+
+    /**
      * Builds kind 0. The context and both launchers are kept together with the three states that
-     * `launchCamera` needs.
-     */
-    public CameraSetupAction(Context context, e.n_2 permissionLauncher, b1.g1_2 mutableState, e.n_2 cameraLauncher, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
+     * `launchCamera` needs. A `null` marker falls back to the shared one, and a `null`
+     * `onRationale` keeps requesting the permission directly.
+     */
+    public CameraSetupAction(Context context, e.n_2 permissionLauncher, b1.g1_2 mutableState, e.n_2 cameraLauncher, b1.g1_2 mutableState2, b1.g1_2 mutableState3, String marker, Function0 onRationale) {
         this.kind = 0;
         this.first = context;
         this.second = permissionLauncher;
@@ -169,5 +205,25 @@
         this.third = cameraLauncher;
         this.fifth = mutableState2;
         this.sixth = mutableState3;
+        this.marker = marker != null ? marker : DEFAULT_MARKER;
+        this.onRationale = onRationale;
+    }
+
+    /**
+     * Walks the wrappers around `context` to its activity and asks whether a camera rationale
+     * should be shown. Without an activity, or below API 23, there is nothing to explain.
+     */
+    private static boolean shouldShowCameraRationale(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
